In the property form, an item can have a tooltip and a right-click help entry on its label, both found through its resource key. Titled groups and titled cards only get a translated title, so there is nowhere to explain what a whole group is for. Let groups and cards pick up the same two things from resources, using the suffixes items already use, `.TOOLTIP` and `.ONLINE_HELP.URL`, after the group's own title key. Forms without such resources, or without a resource factory, must look and behave as they do now, and item tooltips and label help must not change.

The form already has a convention for explaining a single item. Its tooltip comes from `item.getTipText()` or, failing that, from the resource key plus `.TOOLTIP`, and its label gets a popup if the factory returns an action for the key plus `.ONLINE_HELP.URL`. A titled group has a resource key too, built as `itemPrefix + "GROUP." + groupName`, but the present code uses it for one thing only, the border title. A titled card builds the same kind of key inline and also stops at the title. An application can therefore write a description for a group, but the form never asks for it.

The natural fix is to ask for those two extra resources under the group's key with the same suffixes. Whoever maintains the resource files then has one rule to remember. The other route would be a new attribute on the `ItemSelector`, next to `OptionGroup.title`. I don't want that, because the title is already localized through the factory, and a description attached to the model would need its own route to translation.

Take the prefix `node.` and a group called `Style`. At present the key is `node.GROUP.Style`, the factory is asked for that string, and the panel gets a titled border and nothing more. With the change the factory is also asked for `node.GROUP.Style.TOOLTIP`. If that yields "Colours and line widths of the node", this text becomes the tooltip of the group panel. If `node.GROUP.Style.ONLINE_HELP.URL` yields an action, a right-click on the panel offers it by name, just as a label does.

If the tooltip resource is absent, I rely on the rule the item code already has: a result ending in `TOOLTIP` counts as no tooltip. The factory probably returns the key itself for an unknown string, so `node.GROUP.Style.TOOLTIP` comes back, ends in that word and is dropped. The same rule also drops a genuine text that happens to end in the word, but items live with that today and a different rule for groups would be worse. A null action means no popup, which is the check the label code makes now.

That rule should exist once. I move the item's lookup into `findTooltip`, which takes a key and the factory and returns null when there is no factory. The item site keeps its order of precedence: the tip text wins, and the resource is consulted only when the tip text is null. For an item with the tip text "Width in pixels", both the present and the new lines give that string without asking the factory.

The popup wiring gets the same treatment. `HelpPopupListener` reads its action from the `HELP_ACTION_KEY` client property of the component that was clicked, and nothing in that lookup is specific to a label, so it works on a panel as it stands. I put the listener and the property together in `installHelpPopup`, because one without the other would fail on a click. A side benefit is that the listener, with its popup menu and menu item, is now created only where an action exists. At present one is made for every item, even when it is never attached.

On the group side, `describeGroup` does both steps for a panel, and both the titled group and the card call it right after setting the border. In the titled group branch `prefixKey` is assigned only when a factory is present, so the compiler would reject a later use outside that branch. I compute it before the check instead. It is plain string concatenation, and without a factory the title is still the raw group name. In the card branch I store the key in the same variable rather than build it twice.

A tooltip on a panel covers more than the title strip. Swing delivers mouse events to the deepest component that listens for them, so the empty areas of the group, and children that do not listen, show the group's text. A label or editor with its own tooltip still shows its own. I think that is right: pointing at an undescribed label in the Style group and reading about the Style group is useful. Limiting the tooltip to the title would need a panel subclass that works out the border geometry, which is a lot of machinery for little gain.

Right-clicks follow the same delivery rule. A label with its own help action keeps it. A label with neither tooltip nor help lets the click through to the group, so the group's help appears. A label with a tooltip but no help absorbs the click, because the tooltip manager has registered a mouse listener on it, and nothing appears there, as now. The group's help can still be reached from the title and the free space.

Cards nest well under this. If a card sits inside a titled group and has its own description, the card is the deeper component and wins. If it has none, the pointer falls through to the enclosing group's panel. A card whose title is not a String has no key to build on, so it stays without a description, just as it stays without a border.

The remaining work is in comments. The popup listener's description speaks of one instance per label, its action method of the clicked label, and `showPopup` says that `addEditors` stores the action. All three would become inaccurate. One thing to check in the factories is whether they report missing keys, since each titled group and card now causes two extra lookups.

A test should use a stub factory that returns unknown keys unchanged. It should pin that a group with both resources gets the tooltip and the client property, that a group with neither has a null tooltip and no property, and that a titled card behaves the same way. It should also build a form with a null factory and confirm the raw titles, and check that an item's own tip text still beats its resource.

@@ -267,10 +267,10 @@
 					String groupName = (String) titledGroup
 							.getAttribute("OptionGroup.title");
 					String visibleName;
+					// E.g. prefix "node." and group "Style" give "node.GROUP.Style".
+					prefixKey = itemPrefix + "GROUP." + groupName;
 					if (rFactory != null) {
 						// we want i18n title for the panel
-						prefixKey = itemPrefix + "GROUP." + groupName;
-						// E.g. prefix "node." and group "Style" look up "node.GROUP.Style".
 						visibleName = rFactory.getString(prefixKey);
 					} else {
 						visibleName = groupName;
@@ -279,6 +279,7 @@
 					// create group panel the subsequent items will be added to.
 					tPanel = new JPanel(layout.newLayout());
 					tPanel.setBorder(BorderFactory.createTitledBorder(visibleName));
+					describeGroup(tPanel, prefixKey, rFactory);
 					// tracks the enabled state of the group's editors
 					groupEnabledListener = new GroupEnabledListener(tPanel);
 					panel.add(tPanel, groupC);
@@ -352,9 +353,11 @@
 					cardTitle = cardItemSelector.getAttribute("OptionGroup.title");
 
 					if (cardTitle instanceof String) {
+						prefixKey = itemPrefix + "GROUP." + cardTitle;
 						cardPanel.setBorder(BorderFactory.createTitledBorder((String) (rFactory == null ?
 								cardTitle :
-								rFactory.getString(itemPrefix + "GROUP." + cardTitle))));
+								rFactory.getString(prefixKey))));
+						describeGroup(cardPanel, prefixKey, rFactory);
 					}
 					// CardLayout needs the card id to be a String; the controlling editor's value
 					// string must equal it for that card to be shown.
@@ -424,15 +427,9 @@
 			}
 
 			tooltip = item.getTipText();
-			if (tooltip == null && rFactory != null) {
-				tooltip = rFactory.getString(prefKey + ".TOOLTIP");
-				// A resource result ending in "TOOLTIP" is treated as no tooltip.
-				if (tooltip != null && tooltip.endsWith("TOOLTIP")) {
-					tooltip = null;
-				}
-			}
-
-			HelpPopupListener l = new HelpPopupListener();
+			if (tooltip == null) {
+				tooltip = findTooltip(prefKey, rFactory);
+			}
 
 			if (item.wantsVisibleName()) {
 				String visibleName = item.getName();
@@ -491,12 +488,8 @@
 				} else {
 					(tPanel == null ? panel : tPanel).add(lC, labelC);
 				}
-				// A popup-trigger click on the label offers the help action, which is stored as a
-				// client property for the popup listener to read.
-				if (helpAction != null) {
-					lC.addMouseListener(l);
-					lC.putClientProperty("HELP_ACTION_KEY", helpAction);
-				}
+				// A popup-trigger click on the label offers the help action, if there is one.
+				installHelpPopup(lC, helpAction);
 
 				tC = tEd.getComponent();
 				(tPanel == null ? panel : tPanel).add(tC, fieldC);
@@ -615,6 +608,51 @@
 	}
 
 	/**
+	 * Looks up the tooltip that belongs to a resource key, e.g. "node.GROUP.Style.TOOLTIP" for
+	 * the key "node.GROUP.Style".
+	 *
+	 * @return the tooltip, or null if there is no resource factory or no such resource
+	 */
+	private String findTooltip(String key, ResourceFactory rFactory) {
+		if (rFactory == null) {
+			return null;
+		}
+		final String tooltip = rFactory.getString(key + ".TOOLTIP");
+		// A resource result ending in "TOOLTIP" is treated as no tooltip.
+		if (tooltip != null && tooltip.endsWith("TOOLTIP")) {
+			return null;
+		}
+		return tooltip;
+	}
+
+	/**
+	 * Offers the help action in a popup on the component. The action is stored as a client
+	 * property for the popup listener to read; a null action installs nothing.
+	 */
+	private void installHelpPopup(JComponent component, Action helpAction) {
+		if (helpAction != null) {
+			component.addMouseListener(new HelpPopupListener());
+			component.putClientProperty("HELP_ACTION_KEY", helpAction);
+		}
+	}
+
+	/**
+	 * Gives a titled group or card panel the tooltip and the help popup found under its title's
+	 * resource key. Children that handle the mouse themselves, such as labels with their own
+	 * tooltip, take precedence over the panel.
+	 */
+	private void describeGroup(JPanel groupPanel, String key, ResourceFactory rFactory) {
+		if (rFactory == null) {
+			return;
+		}
+		final String tooltip = findTooltip(key, rFactory);
+		if (tooltip != null && tooltip.trim().length() > 0) {
+			groupPanel.setToolTipText(tooltip);
+		}
+		installHelpPopup(groupPanel, rFactory.getAction(key + ".ONLINE_HELP.URL"));
+	}
+
+	/**
 	 * Gives the anonymous comparator access to the model; returns null once construction has
 	 * finished.
 	 */
@@ -796,8 +834,8 @@
 	}
 
 	/**
-	 * One instance per label: shows a one-entry popup named after the label's help action and runs
-	 * that action when the entry is chosen.
+	 * One instance per label or group panel with help: shows a one-entry popup named after the
+	 * component's help action and runs that action when the entry is chosen.
 	 */
 	private static final class HelpPopupListener implements ActionListener, MouseListener {
 		private JPopupMenu popup;
@@ -848,7 +886,7 @@
 		}
 
 		/**
-		 * Reads the help action that addEditors stored on the clicked component.
+		 * Reads the help action that installHelpPopup stored on the clicked component.
 		 */
 		public void showPopup(MouseEvent e) {
 			this.source = e.getSource();
@@ -858,7 +896,7 @@
 		}
 
 		/**
-		 * Forwards to the help action with the clicked label as the source and the action's own
+		 * Forwards to the help action with the clicked component as the source and the action's own
 		 * command key.
 		 */
 		public void actionPerformed(ActionEvent e) {
